The Object-typed entry points only accept an HmCallback. Handing setListener(Object), setLisnerStatic(Object) or any of the _Object starters a plain IHmCallBack or IHmCallBackOnes implementation throws ClassCastException, even though the typed setters accept both. This matters for callers that only hold an Object reference.

The _Object starters also raise their open guard before that cast. One bad argument therefore leaves the screen unopened and blocks every later attempt.

Every Object entry point should accept the same listener kinds as the typed setters. A rejected argument should leave the guard untouched. The same forwarding wrapper is also copied out twice and should exist once.

Today the manager knows three listener shapes. HmCallback is the one the screens actually take. IHmCallBack is adapted by an anonymous HmCallback whose twenty-one event methods forward by name. IHmCallBackOnes is adapted by an anonymous HmCallback that forwards only loginSuccess. Those adaptations live inside the typed setters, and each is written out twice: once in setLisnerStatic and again in the matching setLisnerStatic_Sync.

The Object-typed doors know none of this. setLisnerStatic(Object) and setListener(Object) do a bare (HmCallback) cast. startLogin_Object, userInfo_Object and userBind_Object do the same cast on the non-null argument. A caller holding only an Object reference to an IHmCallBack gets ClassCastException. A typed caller passing the very same instance would have been wrapped and accepted. That asymmetry is the gap.

There is a second problem in the three _Object starters. Each one increments its guard (showUI_Login, user_Infor or user_binder) before evaluating the cast. The comments say so outright. When the cast throws, the guard is already 1 and no activity was launched. Nothing in this class lowers the guard again. LoginActivity resets all three to 0, but only once that activity actually runs. A single wrong argument therefore leaves that starter dead until something else intervenes.

I want one place that turns an arbitrary listener object into an HmCallback, used by every Object entry point. Its rules are as follows. An HmCallback is returned as it is. An IHmCallBack gets the full forwarding wrapper. An IHmCallBackOnes gets the loginSuccess-only wrapper. null stays null. Anything else falls through to the same (HmCallback) cast as before, so the exception type is unchanged for really foreign objects. The HmCallback test comes first, so a subclass is never double-wrapped. The IHmCallBack test comes before IHmCallBackOnes, so an object implementing both keeps every event rather than only loginSuccess.

To make that helper possible without a third and fourth copy of the anonymous classes, I lift each wrapper into a private static wrap method. There is one overload taking IHmCallBack and one taking IHmCallBackOnes. The anonymous class bodies keep their exact text and indentation; only the enclosing statement becomes a return. The typed setters then assign wrap(listener). The two _Sync setters keep their structure — the null check, then the synchronized block — and assign wrap(listener) inside it. That removes the duplicated hundred-odd lines from the IHmCallBack _Sync setter without altering what it installs.

I considered making the _Object starters delegate to setListener(Object) and then use s_callback. That would overwrite the shared s_callback as a side effect of opening a screen, which none of these starters do today. The helper only converts and installs nothing, so the starters still pass their resolved callback straight to showUI and leave s_callback alone.

I also considered routing setListener(IHmCallBack) through the helper. It would produce the same s_callback, but it would stop calling setLisnerStatic(back) and so drop the second log line that path emits. I leave that method as it is, since nothing about it is wrong.

For the starters, the fix is ordering. Inside the unchanged guard check, I first compute the target: s_callback when the argument is null, otherwise the converted argument. Only after that succeeds do I increment the guard and call showUI. The null-argument case behaves exactly as now, and the guard still goes from 0 to 1 on a successful open. A ClassCastException now leaves the guard at 0, so a corrected retry opens the screen.

Take an example with startLogin_Object given a String. Today the guard becomes 1, the cast throws, no activity starts, and every later startLogin_Object or startLogin(HmCallback) call is a no-op. After the change the same call still throws ClassCastException, but showUI_Login is still 0, so startLogin_Object with a proper callback opens the login screen.

Now take userBind_Object given an IHmCallBack implementation that is not an HmCallback. Today it throws, and user_binder is stuck at 1. After the change the object is wrapped, user_binder becomes 1, and the binding screen opens. Its callbacks forward to the implementation, with NotbeOnDestory keeping the empty base body as the wrapper always did.

The Object setters keep their failure behaviour for foreign objects. The conversion runs before the assignment, so a throwing call still leaves s_callback at its old value, as the existing comment promises. I reword that comment and the one on setListener(Object) to list the accepted kinds instead of saying only HmCallback or null. The three starter comments that describe the guard being raised before the cast become false, so they are rewritten to state the new order.

Existing callers are unaffected. setListener with a statically typed HmCallback or IHmCallBack, and setLisnerStatic with a statically typed HmCallback, IHmCallBack or IHmCallBackOnes, resolve to the same typed overloads as before and install the same wrappers. The test suite's IHmCallBackOnes setters therefore still get a loginSuccess-only callback. An IHmCallBackOnes passed where only the Object overload of setListener applies now installs a wrapper instead of throwing; that is the intended difference. A null listener is still wrapped by the typed setLisnerStatic setters, and it still fails on the first event, because wrap does no null check.

Tests should pin down several things. setListener(Object) with an IHmCallBack forwards loginSuccess and signOutNowPlayer. With an IHmCallBackOnes, it forwards loginSuccess only. With an HmCallback instance, s_callback is the very same instance. With a String, it throws ClassCastException and leaves a previously set s_callback in place. For the starters, startLogin_Object with a String throws and leaves showUI_Login at 0, and a following startLogin_Object with a valid callback raises it to 1. Each _Sync setter must still leave an already-installed callback untouched.

@@ -58,13 +58,20 @@
         HmManager.s_callback = callback;
     }
     /**
+     * Installs the full forwarding wrapper built by wrap(IHmCallBack).
+     */
+    public void setLisnerStatic(final IHmCallBack listener) {
+        Log.i("47HmCallback,HmCallback", "HmCallback ++++ "+listener);
+        HmManager.s_callback = wrap(listener);
+    }
+    /**
      * Wraps the listener so each event method forwards to the method of the same name on it, while
      * NotbeOnDestory is not forwarded and keeps the empty base body. A null listener is still
-     * wrapped, so the first event then throws NullPointerException.
-     */
-    public void setLisnerStatic(final IHmCallBack listener) {
-        Log.i("47HmCallback,HmCallback", "HmCallback ++++ "+listener);
-        HmManager.s_callback = new HmCallback() {
+     * wrapped, so the first event then throws NullPointerException. Every setter and Object entry
+     * point that adapts an IHmCallBack uses this one wrapper.
+     */
+    private static HmCallback wrap(final IHmCallBack listener) {
+        return new HmCallback() {
             @Override
             public void loginSuccess(String userInfo) {
                 listener.loginSuccess(userInfo);
@@ -182,122 +189,24 @@
         {
             synchronized (HmCallback.class)
             {
-                HmManager.s_callback = new HmCallback() {
-                    @Override
-                    public void loginSuccess(String userInfo) {
-                        listener.loginSuccess(userInfo);
-                    }
-
-                    @Override
-                    public void loginFailed(String errInfo) {
-                        listener.loginFailed(errInfo);
-                    }
-
-                    @Override
-                    public void fastLoginSuccess(String userInfo) {
-                        listener.fastLoginSuccess(userInfo);
-                    }
-
-                    @Override
-                    public void fastLoginFailed(String errInfo) {
-                        listener.fastLoginFailed(errInfo);
-                    }
-
-                    @Override
-                    public void registerSuccess(String userInfo) {
-                        listener.registerSuccess(userInfo);
-                    }
-
-                    @Override
-                    public void registerFailed(String errInfo) {
-                        listener.registerFailed(errInfo);
-                    }
-
-                    @Override
-                    public void quickRegisterSuccess(String userInfo) {
-                        listener.quickRegisterSuccess(userInfo);
-                    }
-
-                    @Override
-                    public void quickRegisterFailed(String errInfo) {
-                        listener.quickRegisterFailed(errInfo);
-                    }
-
-                    @Override
-                    public void bindEmailSuccess() {
-                        listener.bindEmailSuccess();
-                    }
-
-                    @Override
-                    public void bindEmailFailed(String errInfo) {
-                        listener.bindEmailFailed(errInfo);
-                    }
-
-                    @Override
-                    public void bindAccountSuccess(String userInfo) {
-                        listener.bindAccountSuccess(userInfo);
-                    }
-
-                    @Override
-                    public void bindAccountFailed(String errInfo) {
-                        listener.bindAccountFailed(errInfo);
-                    }
-
-                    @Override
-                    public void modifyPasswordSuccess() {
-                        listener.modifyPasswordSuccess();
-                    }
-
-                    @Override
-                    public void modifyPasswordFailed(String errInfo) {
-                        listener.modifyPasswordFailed(errInfo);
-                    }
-
-                    @Override
-                    public void retrievePasswordSuccess() {
-                        listener.retrievePasswordSuccess();
-                    }
-
-                    @Override
-                    public void retrievePasswordFailed(String errInfo) {
-                        listener.retrievePasswordFailed(errInfo);
-                    }
-
-                    @Override
-                    public void BindUserAccount(String userInfo) {
-                        listener.BindUserAccount(userInfo);
-                    }
-
-                    @Override
-                    public void switchUserAccount(String userInfo) {
-                        listener.switchUserAccount(userInfo);
-                    }
-
-                    @Override
-                    public void signOutNowPlayer() {
-                        listener.signOutNowPlayer();
-                    }
-
-                    @Override
-                    public void autherVerificaSuccess() {
-                        listener.autherVerificaSuccess();
-                    }
-
-                    @Override
-                    public void autherVerificaFailed() {
-                        listener.autherVerificaFailed();
-                    }
-                };
-            }
-        }
-    }
-    /**
-     * Only loginSuccess reaches the listener; every other event falls through to the empty
-     * HmCallback body.
+                HmManager.s_callback = wrap(listener);
+            }
+        }
+    }
+    /**
+     * Installs the loginSuccess-only wrapper built by wrap(IHmCallBackOnes).
      */
     public void setLisnerStatic(final IHmCallBackOnes listener) {
         Log.i("53HmCallback,HmCallback", "HmCallback ++++ "+listener);
-        HmManager.s_callback = new HmCallback() {
+        HmManager.s_callback = wrap(listener);
+    }
+    /**
+     * Only loginSuccess reaches the listener; every other event falls through to the empty
+     * HmCallback body. Every setter and Object entry point that adapts an IHmCallBackOnes uses
+     * this one wrapper.
+     */
+    private static HmCallback wrap(final IHmCallBackOnes listener) {
+        return new HmCallback() {
             @Override
             public void loginSuccess(String userInfo) {
                 listener.loginSuccess(userInfo);
@@ -316,25 +225,30 @@
         {
             synchronized (HmCallback.class)
             {
-                HmManager.s_callback = new HmCallback() {
-                    @Override
-                    public void loginSuccess(String userInfo) {
-                        listener.loginSuccess(userInfo);
-                    }
-
-
-
-                };
-            }
-        }
-    }
-    /**
-     * The argument must be an HmCallback or null; any other object makes the cast throw
-     * ClassCastException, and s_callback then keeps its old value.
+                HmManager.s_callback = wrap(listener);
+            }
+        }
+    }
+    /**
+     * Accepts an HmCallback, an IHmCallBack, an IHmCallBackOnes or null, converted by
+     * toHmCallback; any other object makes the conversion throw ClassCastException before the
+     * assignment, and s_callback then keeps its old value.
      */
     public void setLisnerStatic(Object listener) {
         Log.i("59HmCallback,HmCallback", "HmCallback ++++ "+listener);
-        s_callback = (HmCallback) listener;
+        s_callback = toHmCallback(listener);
+    }
+    /**
+     * Turns any listener the SDK defines into the HmCallback the screens take. An HmCallback is
+     * returned as it is, an IHmCallBack gets the full forwarding wrapper and an IHmCallBackOnes the
+     * loginSuccess-only one; an object that is both interfaces gets the full wrapper. null gives
+     * null, and any other object still throws ClassCastException from the final cast.
+     */
+    private static HmCallback toHmCallback(Object listener) {
+        if (listener instanceof HmCallback) return (HmCallback) listener;
+        if (listener instanceof IHmCallBack) return wrap((IHmCallBack) listener);
+        if (listener instanceof IHmCallBackOnes) return wrap((IHmCallBackOnes) listener);
+        return (HmCallback) listener;
     }
     /**
      * Same effect as setLisnerStatic(HmCallback).
@@ -352,11 +266,12 @@
         else HmManager.s_callback = (HmCallback) back;
     }
     /**
-     * Same cast rule as setLisnerStatic(Object): only an HmCallback or null is accepted.
+     * Same rule as setLisnerStatic(Object): an HmCallback, an IHmCallBack, an IHmCallBackOnes or
+     * null is accepted, and any other object throws ClassCastException.
      */
     public void setListener(Object back){
         Log.i("IHmCallBack,IHmCallBack", "IHmCallBack ++++ "+back);
-        HmManager.s_callback = (HmCallback) back;
+        HmManager.s_callback = toHmCallback(back);
     }
 
     private HmManager(Context context) {
@@ -466,10 +381,11 @@
     {
         if(showUI_Login==0)
         {
-            // The guard is raised before the cast below, so an argument that is not an HmCallback
-            // throws ClassCastException yet still leaves the guard at 1 with the screen unopened.
+            // The callback is resolved before the guard is raised, so an argument that matches no
+            // listener type throws ClassCastException and leaves showUI_Login at 0 for a retry.
+            HmCallback target = callback==null?s_callback:toHmCallback(callback);
             showUI_Login++;
-            showUI("login", (HmCallback) (callback==null?s_callback:callback));
+            showUI("login", target);
         }
     }
     /**
@@ -501,9 +417,10 @@
     {
         if(user_Infor == 0)
         {
-            // As in startLogin_Object, the guard is raised before the cast can fail.
+            // As in startLogin_Object, the guard is raised only after the callback is resolved.
+            HmCallback target = callback==null?s_callback:toHmCallback(callback);
             user_Infor++;
-            showUI("info", (HmCallback) (callback==null?s_callback:callback));
+            showUI("info", target);
         }
     }
     /**
@@ -534,9 +451,10 @@
     {
         if(user_binder == 0)
         {
-            // Cast rule as in startLogin_Object: the guard is already 1 if the cast fails.
+            // Rule as in startLogin_Object: the guard stays 0 if the callback cannot be resolved.
+            HmCallback target = callback==null?s_callback:toHmCallback(callback);
             user_binder++;
-            showUI("binding", (HmCallback)(callback==null?s_callback:callback));
+            showUI("binding", target);
         }
     }
     /**
